Every level of BaojiaMessage is Serializable, but writing the tree fails with a NotSerializableException as soon as one of its lists is of a kind that Java cannot serialize. The setters accept any List, so a perfectly valid view such as the result of ArrayList.subList breaks the whole write, far from the place that set it. Such a tree should serialize, and its list should read back as an ordinary ArrayList with the same entries in the same order. Lists that are serializable already, null lists, the setters and getters, and the existing serialized form must stay as they are.

The comment on BaojiaMessage promises that the whole tree can be written at once, and then takes part of that back: it holds only if the List implementations held at runtime are serializable too. Nothing enforces or helps with that condition. setYiji, setErji and setSanji each store whatever List they are given, and the parameter type says nothing about Serializable. The class therefore accepts values that it cannot later write.

The common way into this is a view. ArrayList is serializable, but the list that its subList method returns is not. Take a list rows of three YijiEntity entries and call setYiji(rows.subList(0, 2)). The setter succeeds and getYiji gives the two entries. When the object is written, default serialization reaches the yiji field, finds a class that does not implement Serializable, and throws NotSerializableException. The entries themselves are fine; only their container is at fault. The same happens one and two levels down with erji and sanji.

The screen that uses this model parses a response into a BaojiaMessage and then takes getData().getYiji() as its list. Lists built by the parser are probably plain ArrayLists, so that path most likely works today. The failure waits for code that narrows or replaces a list before handing the tree on, and there the exception surfaces at the write and not at the setter.

The obvious remedy is to copy into an ArrayList inside the setters. I decide against it, because the comment on setYiji states that the caller's list is kept, not a copy, so that later changes to it show in this object. Copying would silently break that for everyone, including callers who never serialize anything. It would also miss lists that reach the fields without a setter, as a JSON parser working by reflection may do. The problem belongs to writing, so that is where I want to solve it.

Each level that holds a list therefore gets a private writeObject, the hook that Java serialization calls for a class. It looks at the held list, and only if that list is non-null and not Serializable does it put an ArrayList with the same entries into the field. It then calls defaultWriteObject and restores the original list in a finally block. With the subList example, the stream now receives an ArrayList of the two entries, and afterwards getYiji still returns the very view that the caller passed in.

I considered putFields, which would avoid touching the field at all. It requires every field to be put by name, and a forgotten one is quietly written as its default value. That would include any reference to an enclosing object that these nested classes carry. Letting defaultWriteObject do the work keeps all other fields exactly as they are written now. The price is that another thread reading the object during a write may briefly get the copy instead of the original; for a plain model without any synchronization I accept that.

The three methods repeat the same few lines, and a shared helper on the outer class is tempting. The catch is that these classes probably have no declared static version number, in which case Java computes one from the class, and non-private methods count towards it. A helper shared between nested classes can add such a method, even if only through an accessor made by the compiler, and then previously written data would be refused. Private writeObject methods do not enter that computation, so I keep the logic local to each level. No readObject is needed either, since the fields in the stream keep their names and types.

Several cases keep their present result. If setErji is never called, erji is null, the condition is false, and null is written as before. If sanji holds a list from Arrays.asList, it is already Serializable, so it is written as it is and comes back with the same type. An empty non-serializable view becomes an empty ArrayList, not null. If building the copy throws, for example because the list behind a view was changed in the meantime, the field has not been reassigned yet and still holds the caller's list.

One limit remains. A serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, passes the instanceof test and still fails inside its own write. Catching that would mean copying every list, which would change the type that reads back for lists that work today. I prefer to leave those alone and to say in the class comment that a serializable list is written as it is, because the old wording about runtime implementations stops being true.

A test should build a tree with subList views at all three levels, write it and read it back, and check the entries and their order at each level. It should also check that getYiji, getErji and getSanji return the same instances as before the write, including after a write that fails partway. Finally it should cover a null list and an already serializable list of another type, both of which must come back unchanged.

@@ -4,16 +4,21 @@
  * ErjiEntity, each with a list of SanjiEntity. Every level is a plain bean of String fields and
  * lists with getters and setters and no checks, so fields and lists stay null until set. Each
  * child level repeats the id field of its parent, yjid in ErjiEntity and ejid in SanjiEntity,
- * beside its own id.
+ * beside its own id. The three levels that hold a list also control how that list is written by
+ * Java serialization.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All nested levels also implement Serializable, so the whole tree can be written at once,
- * provided the List implementations held at runtime are serializable too.
+ * All nested levels also implement Serializable, so the whole tree can be written at once. A held
+ * List that is not Serializable is written as an ArrayList with the same entries; one that is
+ * Serializable is written as it is, so anything it wraps has to be serializable too.
  */
 public class BaojiaMessage implements Serializable {
 
@@ -120,6 +125,23 @@
         }
 
         /**
+         * Writes the default form of this object. A list that is not Serializable, such as one
+         * from subList, is replaced by an ArrayList for the time of the write only; afterwards
+         * the field holds the caller's list again.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<YijiEntity> held = yiji;
+            if (held != null && !(held instanceof Serializable)) {
+                yiji = new ArrayList<YijiEntity>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                yiji = held;
+            }
+        }
+
+        /**
          * This id is separate from the envelope's id in BaojiaMessage.
          */
         public String getId() {
@@ -174,6 +196,21 @@
 
             public void setErji(List<ErjiEntity> erji) {
                 this.erji = erji;
+            }
+
+            /**
+             * Same rule as in DataEntity, applied to the second level.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ErjiEntity> held = erji;
+                if (held != null && !(held instanceof Serializable)) {
+                    erji = new ArrayList<ErjiEntity>(held);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    erji = held;
+                }
             }
 
             public void setBaojiaId(String baojiaId) {
@@ -274,6 +311,21 @@
 
                 public void setSanji(List<SanjiEntity> sanji) {
                     this.sanji = sanji;
+                }
+
+                /**
+                 * Same rule as in DataEntity, applied to the third level.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<SanjiEntity> held = sanji;
+                    if (held != null && !(held instanceof Serializable)) {
+                        sanji = new ArrayList<SanjiEntity>(held);
+                    }
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        sanji = held;
+                    }
                 }
 
                 public void setName(String name) {
